An array literal that puts plain and nullable items of one type side by side is treated as if every item were nullable. The generated code then adds plain items through the nullable add method. If the list class does not accept nullable items, plain items are reported as having the wrong type too, so the error points at code that is correct.

Each item should be judged and added by its own nullability: plain items use the plain add method, and only nullable ones are rejected. What getValues returns must not change.

The trouble starts in parse, where nullability is a property of the whole literal. The first loop sets isNullable as soon as one item is nullable. A later loop then calls makeNullable on every item that is not nullable yet. From there on nothing records which items were plain, and both the type check and toCode work from the converted list.

The consequence is clearest in the check. It accepts an item when its type is the list's item type, or when the list has a matching getNullable function and the item's type without nullability is the item type. A plain item that has been converted no longer meets the first condition, so it depends on the second, although as parsed it would have met the first.

Take a literal [a, b] where a is a plain Foo, b is a nullable Foo, and the list's item type is plain Foo. If the list has no suitable getNullable, itemIsNullable is false. Under the present lines a is converted, its type differs from Foo, and the check calls typeError with wrongItemType at a's location; b fails in the same way. The first complaint therefore lands on the one item that is right. With the new lines a stays as parsed for the check and passes, and only b is reported, at b's own location.

Now take the same literal with a list that does have getNullable. Today both items pass, but toCode sees two nullable values and chains addNullable twice, or appendOptional twice for Swift. With the new lines the chain is addThis for a and addNullable for b, and in Swift appendThis and then appendOptional. The order of the items and the shape of the chain stay the same; only the method and the argument for a change.

The shortest fix would be to stop converting plain items at all. I reject it because getValues is public and is used beyond this class: Value takes the number of values from it and also copies them into a CodeParameterList. That second use receives a uniformly nullable set today, and something further on probably relies on it. Changing it silently would be a different change with a wider reach.

Undoing the conversion inside toCode would be another route, but nothing in these lines offers a way to get the wrapped value back out. It would also leave the misplaced error alone, since the check runs in parse. The moment when both forms are at hand is the loop in parse, so that is where the decision belongs.

So parse builds two lists in one pass. One holds the shared form and goes to setValues exactly as now. The other holds the form in which each item is added: the parsed item itself if its type is the list's item type, and the shared form otherwise. The check and toCode both read the second list, so what is checked is also what is generated.

Falling back to the shared form, not always to the parsed item, matters when the list's own item type is nullable. There a plain Foo is not the item type, so it still has to be converted before it is checked and added, as happens today. The same fallback covers a plain item whose type is some other Type object than the list's item type: it gets the treatment and the message it gets now. Only an exact match on the item type takes the new path.

Literals without any mixture come out as before. If all items are plain and the item type is plain, nothing is converted and both lists hold the same values. If all items are nullable, none needs converting and again both lists agree. That keeps the effect limited to literals that really combine the two.

The setters are public, so a literal could be filled through setValues without going through parse. For that case the list used for adding falls back to getValues when it is absent, and setValues clears it so that an earlier parse cannot leave stale items behind. In parse the order therefore matters: setValues comes first and the list for adding is stored after it. The fallback also keeps the existing failure for undefined values, because it goes through the same accessor.

The condition "nullable form of the item type" is needed in two places, the check and the choice of the add method. Today each spells it out, in slightly different shapes. I want one small helper for it, and another that picks among the four method names, which reduces the two nested branches in toCode to a single call. The check moves to its own method as well, so parse reads as collecting, converting, checking and storing.

One leftover in parse gets in the way. The local itemType is first set to the first item's type and later overwritten with the list's item type. Since the per-item decision rests on the list's item type, I want that name to mean only that, so the early assignment goes and the variable is declared where the list class supplies its value.

Two assumptions deserve a look. makeNullable probably returns a new value and leaves the receiver alone, as its result is assigned back today; the parsed item must stay plain after the call. Whether typeError returns or throws also has to be checked. If it returns, the example without getNullable goes from two reports to one; if it throws, the single report moves from a to b. Either result is what we want.

Tests should pin down [a, b] and [b, a] for a list with getNullable, in both output modes, looking at the method chosen for each position. A list without getNullable should give an error located at the nullable item and none at the plain one. A list whose item type is itself nullable should still accept a plain item in converted form. Finally, getValues on a mixed literal should still return only nullable values, in the order of the items.

@@ -3,7 +3,9 @@
  * items' common type, then emits code that builds that list. An empty literal becomes an
  * EmptyArray, and items of several distinct types, or a type with no registered list class, become
  * a MixedArray. Only when a typed list is chosen does parse record the type, item type and values
- * that toCode then reads.
+ * that toCode then reads. The values are kept in two forms: getValues gives all of them as
+ * nullable as soon as one is, while toCode decides per item, so a plain item next to a nullable
+ * one is still added as a plain item.
  */
 package com.sap.xscript.compiler;
 
@@ -29,9 +31,25 @@
 
 	private ValueList valuesV;
 	
+	/**
+	 * The items in one shared form: after parse, all of them are nullable if any item or the
+	 * list's item type is nullable.
+	 */
 	public final ValueList getValues()
 	{
 		return CheckProperty.isDefined(this, "values", this.valuesV);
+	}
+
+	private ValueList addedValuesV;
+
+	/**
+	 * The items in the form in which they are added to the list, in the same order as getValues.
+	 * An item whose own type is the list's item type stays as it was parsed. Without a preceding
+	 * parse these are the same values as getValues.
+	 */
+	private ValueList getAddedValues()
+	{
+		return this.addedValuesV != null ? this.addedValuesV : getValues();
 	}
 
 	// FUNCTIONS
@@ -46,8 +64,8 @@
 			return createEmptyArray(loc.getLocation(), getCompiler(), Type.OBJECT);
 		}
 
-		Type itemType = null;
-		var values2 = new ValueList(list.length());
+		// The items as parsed, each with its own nullability
+		var parsedItems = new ValueList(list.length());
 		var isNullable = false;
 		var typeNames = new StringList();
 		Type type2 = null;
@@ -60,9 +78,6 @@
 			// and a plain item of the same type count as one type name.
 			isNullable = isNullable || itemType2.isNullable();
 			itemType2 = itemType2.notNullable();
-			if (itemType == null) {
-				itemType = itemType2;
-			}
 
 			// type2 ends up as the last newly seen type. When only one name is collected, that is
 			// the single item type.
@@ -71,7 +86,7 @@
 				type2 = itemType2;
 			}
 
-			values2.add(item);
+			parsedItems.add(item);
 		}
 
 		// Items of more than one distinct type fall back to a mixed array
@@ -97,44 +112,40 @@
 
 		// The list class defines the item type; a "getNullable" function
 		// returning that type means the list also accepts nullable items
-		itemType = listClass.getType().getItemType();
+		Type itemType = listClass.getType().getItemType();
 		var itemType2b = listClass.findFunctionMustBe("getNullable", true, false);
 		// True only if getNullable exists and its return type, stripped of nullability, is the
 		// same Type object as the list's item type.
 		var itemIsNullable = (itemType2b != null) && (itemType2b.getType().notNullable() == itemType);
 		
-		// If any item or the list's item type is nullable, all items are made nullable
-		if (isNullable || itemType.isNullable()) {
-			isNullable = true;
-		}
-
-		var list2 = new ValueList(list.length());
-
-		int length2 = values2.length();
+		// If any item or the list's item type is nullable, getValues gives all items as nullable
+		var shareNullable = isNullable || itemType.isNullable();
+
+		var sharedItems = new ValueList(list.length());
+		var addedItems = new ValueList(list.length());
+
+		int length2 = parsedItems.length();
 		for (int i = 0; i < length2; i++) {
-			var item = values2.get(i);
-			// Once any item is nullable, every item is wrapped with makeNullable, so all stored
-			// values share the nullable form.
-			if (isNullable) {
-				if (!item.getType().isNullable()) {
-					item = item.makeNullable();
-				}
+			var parsedItem = parsedItems.get(i);
+			var sharedItem = parsedItem;
+			if (shareNullable && !parsedItem.getType().isNullable()) {
+				sharedItem = parsedItem.makeNullable();
 			}
-			list2.add(item);
-		}
-
-		length = list2.length();
-		for (int i = 0; i < length; i++) {
-			var item = list2.get(i);
-			// Check type
-			if ((item.getType() != itemType) && ((!itemIsNullable) || (item.getType().notNullable() != itemType))) {
-				compiler.typeError(compiler.getErrorMessages().wrongItemType(itemType.getName(), item.getType().getName()), item.getLocation());
-			}
-		}
+			sharedItems.add(sharedItem);
+
+			// An item that already has the list's item type is checked and added as it is, even
+			// if another item is nullable. Any other item is taken in the shared form.
+			var addedItem = (parsedItem.getType() == itemType) ? parsedItem : sharedItem;
+			addedItems.add(addedItem);
+		}
+
+		checkItemTypes(addedItems, itemType, itemIsNullable);
 
 		setType(listClass.getType());
 		setItemType(itemType);
-		setValues(list2);
+		setValues(sharedItems);
+		// Must follow setValues, which clears the added values
+		this.addedValuesV = addedItems;
 		return this;
 	}
 
@@ -146,32 +157,51 @@
 		// add call for b on an add call for a on the new instance.
 		Value listNew = getType().classType().newInstance0(getCompiler(), getLocation());
 		ClassType listClassName = getType().classType();
-		ValueList values = getValues();
+		ValueList values = getAddedValues();
 		int length = values.length();
 		for (int i = 0; i < length; i++) {
 			var item = values.get(i);
-			// Items that differ from the item type only by nullability use the nullable add
-			// method; Swift output uses the append names.
-			if ((item.getType() != itemType) && (item.getType().notNullable() == itemType)) {
-				// Nullable item of the list's item type
-				String methodName;
-				if (getCompiler().getGenerateSwift()) {
-					methodName = "appendOptional";
-				} else {
-					methodName = "addNullable";
-				}
-				listNew = listNew.invoke1(listClassName, methodName, item);
-			} else {
-				String methodName;
-				if (getCompiler().getGenerateSwift()) {
-					methodName = "appendThis";
-				} else {
-					methodName = "addThis";
-				}
-				listNew = listNew.invoke1(listClassName, methodName, item);
+			// Chosen per item, so one literal can use both the plain and the nullable add method
+			String methodName = addMethodName(isNullableFormOf(item.getType(), itemType));
+			listNew = listNew.invoke1(listClassName, methodName, item);
+		}
+		return listNew.toCode();
+	}
+
+	/**
+	 * Reports every item that the list cannot take. A nullable item of the list's item type is
+	 * accepted only if itemIsNullable is set.
+	 */
+	private void checkItemTypes(ValueList items, Type itemType, boolean itemIsNullable)
+	{
+		Compiler compiler = getCompiler();
+		int length = items.length();
+		for (int i = 0; i < length; i++) {
+			var item = items.get(i);
+			var isAccepted = (item.getType() == itemType) || (itemIsNullable && isNullableFormOf(item.getType(), itemType));
+			if (!isAccepted) {
+				compiler.typeError(compiler.getErrorMessages().wrongItemType(itemType.getName(), item.getType().getName()), item.getLocation());
 			}
 		}
-		return listNew.toCode();
+	}
+
+	/**
+	 * True if the type differs from the item type only by being nullable.
+	 */
+	private static boolean isNullableFormOf(Type type, Type itemType)
+	{
+		return (type != itemType) && (type.notNullable() == itemType);
+	}
+
+	/**
+	 * The name of the list method that adds one item. Swift output uses the append names.
+	 */
+	private String addMethodName(boolean forNullable)
+	{
+		if (getCompiler().getGenerateSwift()) {
+			return forNullable ? "appendOptional" : "appendThis";
+		}
+		return forNullable ? "addNullable" : "addThis";
 	}
 
 	// CONSTRUCTION
@@ -193,6 +223,8 @@
 	public final void setValues(ValueList value)
 	{
 		this.valuesV = value;
+		// Added values of an earlier parse do not belong to the new values
+		this.addedValuesV = null;
 	}
 
 }
